Starting a Facebook login from the login or sign-up screen leaves the screen without any answer. The handlers a screen registers are thrown away and the login call does nothing, so a screen waiting for an outcome waits forever.

Since no login can work here, each attempt should end in the registered error handler, with a short message, on the main thread after the login call has returned. Later attempts must fail the same way. A screen that has cleared or been replaced must not be called. Success and cancel handlers stay uncalled, and existing calls must keep compiling.

The login side of this object is three empty functions. setupCallbackManager accepts onSuccess, onError and onCancel and keeps none of them, logInWithReadPermissions takes a fragment and a permission list and returns, and clearCallbackManager has nothing to clear. The comment on the login function admits the consequence: a caller waiting on those callbacks waits forever. Having no working login is a legitimate state for this object. Accepting a request and never answering it is the bug.

Two screens depend on this. StartLoginFragment and StartSignUpFragment both register through setupCallbackManager and both call clearCallbackManager, and their task classes pass the fragment and the scope list to logInWithReadPermissions. They probably enter some waiting state once the login starts, though that still has to be checked in the fragments. Even without a spinner, a button that does nothing and explains nothing is a poor result.

The outcome to report is an error. Success is impossible, because there is no string to hand over that would mean anything. Cancel is tempting because it takes no argument and is quiet, but it would claim the user backed out of something that never opened. The header already says getProfileImage reports failure, so failing openly also fits how the rest of the object treats a request it cannot fulfil. That means only onError needs to be remembered. Keeping the other two would add state that nothing reads, so I leave them as accepted parameters and say in the comment that they are never called.

When to deliver matters more. Calling the handler directly inside logInWithReadPermissions would be the shortest fix, but then the screen hears of the failure before its own call has returned. A screen that starts the login and then turns on a progress indicator would hide it first and show it second, and be stuck again. There is also the thread: facebookLoginOnMain suggests one caller is on the main thread, while runFacebookScope promises nothing of the kind, and the handler probably touches views. Posting to the main looper settles both points.

Posting opens a gap between the attempt and its answer, and the registration can change in that gap. I take the current handler when the login starts and, when the posted block runs, call it only if it is still the registered one. If the screen has cleared, the stored value is null and nothing is called. If another screen has registered its own handler, that screen is not told about a login it never started. An identity comparison is enough here, since the question is only whether the registration is the same one.

The registration must survive a failure. If it were dropped after the first error, a screen that registers once and lets the user tap twice would be back to silence on the second tap. So the handler stays until clearCallbackManager or a new setupCallbackManager replaces it. Because a login may start off the main thread while registration probably happens on it, the field is volatile. The handler is copied to a local value first, so a concurrent clear cannot turn it null halfway through.

Take a screen that registers an onError which stores its argument, then starts a login with a list holding "email". Under the present lines the argument is discarded in the first call, the second call returns, and the stored value never gets set. Under the new lines the login call returns with nothing stored yet, and once the main looper runs the posted block the handler receives "Facebook login is unavailable". A second attempt gives the same string again.

Now take the same screen clearing right after it starts the login, before the main looper gets to the block. At present nothing happens, and with the new lines nothing happens either, because the stored handler is null and no longer matches the captured one. A login started with no handler registered, or with onError left null, returns early without posting anything, so such callers notice no difference.

I leave isEnabled alone. It is false, and making the failure depend on it would imply that a true value leads to a real login, which it would not. I also create the Handler inside the login function and not as a property of the object. This object is used for event calls all over the app, and initialising it should not start to require a main looper, which plain JVM tests do not have. All signatures stay the same, so the callers compile as before, and the login function still returns Unit for the expression-bodied task functions. The header comment has to change, since it says the login methods are empty and that no state exists.

A test should pin down that the handler is not called before the login call returns, that it gets the message once the main looper is drained, and that two attempts give two errors. It should also cover clearing and replacing the registration before the looper runs, with the old handler uncalled in both cases. What remains to check by hand is how the two screens present the string, since they may show it to the user as it is.

@@ -1,15 +1,18 @@
 /*
  * Gives the app one object to call for Facebook login, profile-image and analytics-event hooks,
- * but the shown code does no Facebook work at all. Every event method, the callback-manager
- * methods and the login method have empty bodies, so callers may use any of them in any order,
- * with any nulls, and nothing happens. Only two methods react: getProfileImage reports failure and
- * enable writes one debug log. Because no state is set up or read, nothing has to be called before
- * anything else.
+ * but does no Facebook work at all. Every event method has an empty body, so callers may use any
+ * of them in any order, with any nulls, and nothing happens. A login attempt always fails:
+ * logInWithReadPermissions reports an error to the handler registered with setupCallbackManager,
+ * unless clearCallbackManager has dropped it. getProfileImage reports failure and enable writes one
+ * debug log. The login error handler is the only state that changes, so setupCallbackManager has to
+ * come first only for callers that want to hear how a login ends.
  */
 package br.com.brisatia.ubookapp.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -22,21 +25,49 @@
 
 object FacebookUtils {
 
+    private const val LOGIN_UNAVAILABLE = "Facebook login is unavailable"
+
     private var isEnabled = false
 
-    fun clearCallbackManager() {}
-
-    /**
-     * The three callbacks are accepted but never stored, so no later login flow can ever call
-     * onSuccess, onError or onCancel through this object.
-     */
-    fun setupCallbackManager(onSuccess: ((String) -> Unit)? = null, onError: ((String) -> Unit)? = null, onCancel: (() -> Unit)? = null) {}
-
-    /**
-     * No login screen opens and no result comes back; the fragment and permission list are
-     * ignored, so a caller waiting on setupCallbackManager callbacks waits forever.
-     */
-    fun logInWithReadPermissions(fragment: Fragment, permissions: ArrayList<String>) {}
+    /**
+     * Error handler of the screen that registered last, or null when there is none. Volatile
+     * because a login may be started away from the main thread.
+     */
+    @Volatile
+    private var loginErrorHandler: ((String) -> Unit)? = null
+
+    /**
+     * Drops the registered handler. A login failure that is still waiting to be delivered is
+     * dropped with it, so a screen that has gone away is not called back.
+     */
+    fun clearCallbackManager() {
+        loginErrorHandler = null
+    }
+
+    /**
+     * Registers the handler for failed logins, replacing any earlier one. It stays registered after
+     * a failure, until clearCallbackManager is called. No login can succeed or be cancelled here,
+     * so onSuccess and onCancel are not kept and never called.
+     */
+    fun setupCallbackManager(onSuccess: ((String) -> Unit)? = null, onError: ((String) -> Unit)? = null, onCancel: (() -> Unit)? = null) {
+        loginErrorHandler = onError
+    }
+
+    /**
+     * No login screen opens; the fragment and permission list are ignored and every attempt fails.
+     * The failure is posted to the main thread, so the caller can finish its own work first, and
+     * it only reaches the handler that was registered when the login started, if that handler is
+     * still registered by then.
+     */
+    fun logInWithReadPermissions(fragment: Fragment, permissions: ArrayList<String>) {
+        val errorHandler = loginErrorHandler ?: return
+
+        Handler(Looper.getMainLooper()).post {
+            if (loginErrorHandler === errorHandler) {
+                errorHandler(LOGIN_UNAVAILABLE)
+            }
+        }
+    }
 
     /**
      * onSuccess is never called, so callers always take their error path at once, or get no signal
